On the retrograde details screen, a disconnected accessory looks the same as one that is merely updating: the subtitle has the same muted colour and the USB icon is just as prominent. Users can miss that their backup is unplugged. Disconnected should have a warning subtitle and a subdued USB icon. States introduced later should not silently fall back to neutral colours. Existing states otherwise keep their colours.

getRetrogradeDetailsSubtitleColorFromState gives a status colour only to Ready, Active and NoSignal. Disconnected lands in the else branch and gets Theme.colors.textTertiary, exactly like Updating. getRetrogradeDetailsConnectedIconFromState has the same shape: only Ready and Active are named, so Disconnected draws the USB icon in Theme.colors.iconPrimary. Neither the subtitle colour nor the USB icon therefore tells the user that the accessory is gone. The cause is the catch-all else, which treats a state that needs action the same as one that only needs waiting.

For the subtitle I reuse statusTextIssueWarning, which NoSignal already uses. In both states the accessory probably cannot provide backup until the user does something, so a shared warning colour is consistent and needs no new theme colour. For the USB icon I prefer a subdued colour to a warning one. The icon stands for the attached device, and fading it says that the device is absent, while the subtitle carries the alarm. iconSecondary is a theme colour that already exists, and getUsb already accepts any primaryColor, so the icon itself needs no change. An optional parameter that lets callers choose the Disconnected colours would only move the decision to each screen, and the old look would remain wherever nobody passed it.

I also replace else with the explicit remaining states in both functions. Adding just a Disconnected branch would fix today's case, but the next AccessoryState subtype would again become neutral without anyone deciding so. This relies on AccessoryState being sealed, which it probably is. If it is, the compiler rejects a when expression that misses a subtype, so it also confirms that my lists are complete. The cost is that whoever adds a subtype must choose a colour here, which is the intent.

With AccessoryState.Disconnected as input, the subtitle function returns textTertiary today and will return statusTextIssueWarning, while the USB icon goes from iconPrimary to iconSecondary. With AccessoryState.Updating as input, the subtitle stays textTertiary and the icon stays iconPrimary. NoSignal keeps its warning subtitle and its iconPrimary USB icon, because a missing signal does not mean that the device is unplugged. The signatures do not change, so callers compile as before and simply see the new Disconnected look. Both comments have to change too, since one says that Disconnected uses the tertiary colour and the other promises plain primary for everything except Ready and Active.

A test should call both functions inside a composition with the theme applied. It should pin statusTextIssueWarning for Disconnected and compare the Disconnected USB icon with one built from getUsb and iconSecondary. It should also cover NoSignal, Updating and one of Disabled, NoPlan or Exhausted, so that the new grouping cannot shift their colours unnoticed. Whether iconSecondary has enough contrast on this screen's background, in light and dark themes, still has to be checked by eye.

@@ -20,21 +20,30 @@
 import com.alvomex.android.theme.compose.Theme
 
 /**
- * Only Ready, Active and NoSignal get a status colour. Every other state, including Disconnected
- * and Updating, uses the tertiary text colour.
+ * Ready and Active get their own status colour. NoSignal and Disconnected share the issue warning
+ * colour, because both need the user's attention. The remaining states use the tertiary text
+ * colour. They are listed instead of covered by an else branch, so that a new AccessoryState
+ * subtype needs a deliberate choice of colour.
  */
 @Composable
 fun getRetrogradeDetailsSubtitleColorFromState(state: AccessoryState): Color =
     when (state) {
         is AccessoryState.Ready -> Theme.colors.alertTextSuccess
         is AccessoryState.Active -> Theme.colors.statusTextBackupInternet
-        is AccessoryState.NoSignal -> Theme.colors.statusTextIssueWarning
-        else -> Theme.colors.textTertiary
+        is AccessoryState.NoSignal,
+        is AccessoryState.Disconnected -> Theme.colors.statusTextIssueWarning
+        is AccessoryState.Disabled,
+        is AccessoryState.NoPlan,
+        is AccessoryState.Exhausted,
+        is AccessoryState.Configuring,
+        is AccessoryState.Updating -> Theme.colors.textTertiary
     }
 
 /**
  * Every state draws the same USB icon and only its primary colour changes: success for Ready,
- * backup-internet for Active, plain primary otherwise.
+ * backup-internet for Active, the subdued secondary colour for Disconnected, because no device is
+ * attached, and plain primary for the remaining states. Those are listed for the same reason as
+ * in [getRetrogradeDetailsSubtitleColorFromState].
  */
 @Composable
 fun getRetrogradeDetailsConnectedIconFromState(state: AccessoryState): ImageVector =
@@ -43,7 +52,15 @@
             EeroIcons.getUsb(primaryColor = Theme.colors.statusIconOnlineSuccess)
         is AccessoryState.Active ->
             EeroIcons.getUsb(primaryColor = Theme.colors.statusIconBackupInternet)
-        else -> EeroIcons.getUsb(primaryColor = Theme.colors.iconPrimary)
+        is AccessoryState.Disconnected ->
+            EeroIcons.getUsb(primaryColor = Theme.colors.iconSecondary)
+        is AccessoryState.NoSignal,
+        is AccessoryState.Disabled,
+        is AccessoryState.NoPlan,
+        is AccessoryState.Exhausted,
+        is AccessoryState.Configuring,
+        is AccessoryState.Updating ->
+            EeroIcons.getUsb(primaryColor = Theme.colors.iconPrimary)
     }
 
 /**
